When an owner tries to go on with registration before every certificate has a photo, the list gives no help. A row without a photo always reads 点击上传 in its ordinary colour, so an overlooked one does not stand out.

The screen should be able to ask the list to point out the rows that still lack a photo. Those rows should then read 请上传 in red, and the screen should learn the position of the first one, or that none is missing. The marking should hold across data refreshes until every row has a photo. Until the screen asks, nothing should look different.

The status text today comes from one test in onBindViewHolder: if getCertificateIcon is null or empty the row says 点击上传, otherwise it says 已上传. That is an invitation, and it reads the same before the owner has started as after they have tried to move on with a row left out. The list has no notion of having been asked for everything, so it cannot tell an untouched row from an overlooked one.

The adapter already owns the rule for what counts as uploaded, and that is why I want the feature here. If the screen worked out the gaps itself, it would have to repeat the null-or-empty test, and the two copies could drift apart. I also have no evidence about whether every certificate is compulsory, so the adapter should not decide on its own when to complain. The screen asks through a new public method, markMissing, and until it does the rows look as they do now.

For the answer I return the position of the first row without a photo, with RecyclerView.NO_POSITION when there is none. One int serves both needs: the caller can test whether it may go on, and it can scroll to the offending row if it may not. A plain boolean would force the caller to search again. The position has the same meaning as the index onBindViewHolder uses to read data, so no conversion is needed.

The state is a single flag, missingMarked, rather than a set of marked positions. Whether a row is shown as marked follows from the flag together with the row's own photo, evaluated at bind time. A stored set of positions would go wrong as soon as setData brought a list in a different order, and it would need pruning after each photo. With the flag, a row that gains a photo loses its mark the next time it is bound.

What setData does to the flag needs a decision. The registration view model passes its list to setData, and it probably does so again after a photo is picked. Clearing the flag there would wipe the remaining marks after the first fix, just when the owner still needs them. So setData keeps the flag while any row is missing and drops it once none is. It must do this before notifyDataSetChanged, so the redraw sees the settled value. A null or empty list also has no missing row, so it ends the marking too, which suits a form that starts over.

Take three rows whose icons are "a.jpg", null and "". At present they read 已上传, 点击上传 and 点击上传, and they would go on doing so however often the owner tried to continue. With the new lines they read the same at first. After markMissing the call returns 1, the first row still reads 已上传, and the other two read 请上传 in red. If setData then arrives with "a.jpg", "b.jpg" and "", only the last row stays marked. Once that one is filled as well the flag falls, and a later list with a gap shows 点击上传 again.

Colour brings in recycling. A holder that has shown a marked row can be bound next to an uploaded one, and setText alone would leave the red behind. Every bind therefore has to set the colour in both branches. I don't want to guess the ordinary colour, since the layout decides it, so ItemHolder takes the status view's colours when it is built, before any bind can change them. I keep the whole ColorStateList rather than the current int, so any pressed or disabled variants survive. This assumes tvStatus is a TextView, which its use of setText makes very likely.

The uploaded test moves into a small helper, isMissing, because the search and the binding must agree exactly. It still treats null and "" alike. When markMissing finds nothing it sets the flag to false and returns NO_POSITION, so calling it on a complete or empty list is harmless. It redraws the whole list, as setData already does; the list is a handful of certificates, and notifying rows singly would gain little.

A test should pin the returned position for a gap in the first row, a gap further down, no gap and an empty list. It should also bind rows before and after marking and check both text and colour, then rebind a marked holder to an uploaded row and expect the layout's colours back. Finally it should call setData with one gap left and then with none, to confirm that the marking lasts and then ends. The screen still has to call markMissing from its own submit step, which is separate work.

@@ -2,11 +2,13 @@
  * Lists the certificate rows of the owner registration, each showing its name and an upload status
  * that depends on whether the row has a photo. setData replaces the whole list and redraws it. A
  * tap on a row is reported through the listener with that row's position, so the caller can act on
- * that certificate.
+ * that certificate. markMissing makes the rows that still have no photo stand out, and they stay
+ * marked across setData until every row has one.
  */
 package com.drarono.client.main.frag.shunfeng.person.ownerregister.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,12 @@
  */
 public class OwnerRegisterAdapter extends RecyclerView.Adapter<OwnerRegisterAdapter.ItemHolder> {
 
+    // Status colour of a marked row without a photo.
+    private static final int MISSING_COLOR = 0xFFE53935;
+
     private final Context context;
+    // True from markMissing until every row has a photo.
+    private boolean missingMarked;
     private List<OwnerRegiserItemBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -37,7 +44,36 @@
     public void setData(List<OwnerRegiserItemBean> data) {
         // A null list becomes an empty one, so getItemCount and the binding never read null.
         this.data = data == null ? new ArrayList<>() : data;
+        // The marks outlive a refresh, but end once no row is missing its photo.
+        missingMarked = missingMarked && findFirstMissing() != RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row without a photo stand out, until all rows have one.
+     *
+     * @return the position of the first row without a photo, or RecyclerView.NO_POSITION if there
+     * is none
+     */
+    public int markMissing() {
+        int firstMissing = findFirstMissing();
+        missingMarked = firstMissing != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    private int findFirstMissing() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isMissing(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMissing(OwnerRegiserItemBean bean) {
+        // TextUtils.isEmpty treats both null and "" as not uploaded.
+        return TextUtils.isEmpty(bean.getCertificateIcon());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,8 +90,15 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         OwnerRegiserItemBean bean = data.get(position);
         holder.binding.tvName.setText(bean.getCertificateName());
-        // TextUtils.isEmpty treats both null and "" as not uploaded.
-        holder.binding.tvStatus.setText(TextUtils.isEmpty(bean.getCertificateIcon()) ? "点击上传" : "已上传");
+        boolean missing = isMissing(bean);
+        if (missing && missingMarked) {
+            holder.binding.tvStatus.setText("请上传");
+            holder.binding.tvStatus.setTextColor(MISSING_COLOR);
+        } else {
+            holder.binding.tvStatus.setText(missing ? "点击上传" : "已上传");
+            // Holders are recycled, so the colour a marked row left behind is put back.
+            holder.binding.tvStatus.setTextColor(holder.statusColors);
+        }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is the one captured at bind time; when no listener is set, taps are
@@ -72,10 +115,13 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ItemOwnerRegisterBinding binding;
+        // The status colours the layout gives, read before any row is marked.
+        final ColorStateList statusColors;
 
         ItemHolder(ItemOwnerRegisterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.statusColors = binding.tvStatus.getTextColors();
         }
     }
 
